The palette holds separate colours for selected and plain library tiles and for enabled and disabled labels, but each screen must pair them itself. Let screens ask the palette for the right colour for a tile's or label's state, so the pairings stay consistent.

Today the palette only stores the tile colours. activeBorderColor and activeTextColor both take the accent, baseColor takes the text colour, and the rule that joins them exists only in a comment: accent for a selected border and text, the text colour for the plain border, icon and text. Nothing executable says which field goes with which state, so each screen repeats the choice. The signature thumbnail picks between activeTextColor and baseColor in its own conditional, and the text style controls do the same with text and secondaryText for an enabled or disabled label.

I put the choice where the colours are defined, as three small methods: tileBorderColor and tileTextColor take the selected state, labelColor takes the enabled state. More fields would not help, because the state is known only when a tile or label is drawn. One method for both tile border and tile text would work while both active fields hold the accent, but it would discard the distinction those two fields keep, so I leave them separate. The tile icon gets no method, since it has only a plain colour; the comment on tileTextColor says so.

Take a palette with text 3, secondary text 4 and accent 7. At present a screen reads activeTextColor as 7 and baseColor as 3 and has to decide between them. With the new methods, tileTextColor(true) gives 7 and tileTextColor(false) gives 3, and tileBorderColor gives the same pair. labelColor(true) gives 3 and labelColor(false) gives 4.

The fields and their values stay as they are, so screens that read them directly keep working and can move over one at a time. The comment on the tile fields should point to the new methods, or the next screen will probably copy the conditional again. A test should build a palette with distinct numbers for every colour and check both states of each method, which would catch a swapped branch or a wrong field.

@@ -18,7 +18,10 @@
     public final long border, borderColor, outline, frameColor, divider;
     public final long surfaceColor, fillColor, marginColor, fieldColor;
     public final long accent, accentColor;
-    /** A library tile's colours: selected border and text (accent), and its plain border, icon and text (text). */
+    /**
+     * A library tile's colours: selected border and text (accent), and its plain border, icon and text (text).
+     * Screens that know the tile's state can ask tileBorderColor and tileTextColor instead of choosing themselves.
+     */
     public final long activeBorderColor, activeTextColor, baseColor;
     /** The palette itself, for screens that build their own colour sets from it (ProviderColors). */
     public final ArrowStyle colorScheme;
@@ -46,4 +49,19 @@
         this.baseColor = text;
         this.colorScheme = this;
     }
+
+    /** Border of a library tile: activeBorderColor while it is selected, baseColor otherwise. */
+    public long tileBorderColor(boolean selected) {
+        return selected ? activeBorderColor : baseColor;
+    }
+
+    /** Text of a library tile: activeTextColor while it is selected, baseColor otherwise. Its icon is always baseColor. */
+    public long tileTextColor(boolean selected) {
+        return selected ? activeTextColor : baseColor;
+    }
+
+    /** Label of a control: text while it is enabled, secondaryText otherwise. */
+    public long labelColor(boolean enabled) {
+        return enabled ? text : secondaryText;
+    }
 }
